When the API event stream or the SIP registration stream fails, the home screen never listens to it again, and a lost registration stream leaves the last SIP state displayed. Calling init() again should restore an ended stream. Until then, a failed registration stream should show as not connected and unencrypted, and the error should be logged.

init() decides whether to subscribe by comparing apiEventsDisposable and sipStateDisposable with null. That only tells me that a subscription was made at some point, not that it is still running. Once an RxJava stream delivers onError or onComplete to the subscriber, nothing more arrives, but the field still holds the finished Disposable. A later init() therefore finds a non-null value and skips the subscription. For the registration stream the error lambda is also empty, so the failure leaves no trace and currentHomeState keeps whatever it last held.

The Disposable already knows the answer, because the one returned by subscribe reports isDisposed as true after the stream ends. I therefore test `?.isDisposed != false` in both places. Take a registration stream that reported Connected and then failed. Today `sipStateDisposable == null` is false, so init() does nothing for it and the state stays Connected. With the new condition, isDisposed is true, `true != false` holds, and init() subscribes again. A null field also passes, as it does now, while a live subscription gives `false != false` and is kept. Setting the fields to null in the error handlers would be the alternative, but it misses completion. It also fails if the error arrives synchronously inside subscribe, because the assignment then overwrites the null.

The registration error handler also has to correct the state, since nobody is updating it any more. It sets NotConnected, sets isEncrypted to false and posts currentHomeState, so call() stops acting on a stale Connected. I leave callState alone, because losing registration updates says nothing about a call in progress. I do not use retry(), since a source that fails at once would loop, whereas HomeFragment already calls viewModel.init(). Whether the new subscription receives the current registration immediately depends on the use case and still has to be checked. If it does not, the screen stays NotConnected until the next registration event.

A test should emit a successful registration, fail the stream, and expect NotConnected with isEncrypted false. After a second init() on a fresh source, a new event should reach the state. The same check applies to the API stream, and a second init() with both streams live should not subscribe twice. The file's opening comment says that init() subscribes once, so it needs to describe replacing an ended subscription.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen by folding API call events and SIP registration states into one mutable
  * HomeState, which is pushed through LiveData, and by starting, cancelling or signing out on user
- * request. init() must run first: it subscribes to both event streams once and keeps their
- * disposables, so later calls re-add the same subscriptions rather than opening new ones. call()
+ * request. init() must run first: it subscribes to both event streams and keeps their
+ * disposables, so later calls re-add a live subscription and replace an ended one. call()
  * acts only when the SIP state from those streams is Connected, and its progress comes back
  * through the API events, which navigate to the call screen on CallConnected. signOut() disposes
  * both streams and then runs video unregistration, sign-out, SIP unregistration and service stop
@@ -101,9 +101,9 @@
 
     fun init() {
         EspressoIdlingResource.incrementWithMessage("Init Home")
-        // A second init() keeps the existing subscription; the non-null disposable is then added
-        // to the bag again.
-        if (apiEventsDisposable == null) {
+        // A second init() keeps a live subscription and adds its disposable to the bag again. A
+        // stream that has failed or completed reports isDisposed and is subscribed anew.
+        if (apiEventsDisposable?.isDisposed != false) {
             apiEventsDisposable = observeAPIEventsUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +148,7 @@
         }
         disposable.add(apiEventsDisposable!!)
 
-        if (sipStateDisposable == null) {
+        if (sipStateDisposable?.isDisposed != false) {
             // For each list of registration states, the current user is read once and the state
             // whose username equals the user's first ten-digit number is picked. For example, with
             // numbers [5551234567] and states [(5551234567, RegistrationOk, secure)], the result
@@ -221,6 +221,13 @@
                     }
 
                 },{
+                    Logger.e(TAG, "observeSIPRegistrationStateUseCase error", it)
+                    // No further registration states arrive until init() subscribes again, so the
+                    // last known one must not stay on screen.
+                    currentHomeState.sipConnectionState =
+                        HomeState.SipConnectionState.NotConnected
+                    currentHomeState.isEncrypted = false
+                    _state.value = currentHomeState
                 })
         }
         disposable.add(sipStateDisposable!!)
